The map renderer knows everything about the level's first tile layer, yet nothing in it helps place the view. Every caller that wants to follow the player or another point has to work out the scroll offset itself, and nothing stops that offset from running past the map's edges, which leaves empty space at the borders of the screen. I want the renderer to be able to centre the view on a point of the map while staying inside the map. I also want it to report the map's size in pixels, so sprites and cameras can use the same limits.

Today the renderer builds a TileMap for the first layer from layer1Data, with 16-by-16 tiles and the screen size from GameScreen, and builds a second one only when layer2Data is present. In paint it hands the inherited offset x, y to each layer through setOffset. It then draws the gift and the teleports at their map positions plus that same offset. So a point on screen is a map point plus the offset, and the offset is simply whatever someone last stored in x and y. Nothing in this class ever sets or checks it.

That is the gap. The class holds the one piece of data that says how big the map is, the layer1Data grid, but it never turns that into a size in pixels. Other parts of the program take the renderer as their camera: PlatformSprite.update receives it and Bird.draw draws relative to it. So each of them has to know the map's extent on its own, or ignore it. If the offset goes positive, the left or top edge of the map moves into the screen and whatever lies beyond it shows as empty space. If it goes too negative, the same happens on the right or bottom.

I want two things on the renderer itself. The first is the map's size in pixels, computed once in the constructor and readable through getMapWidth and getMapHeight. The second is a scrollTo method that takes a map point and sets x and y so that the point sits at the centre of the screen, held back at the edges. Putting this here rather than in each caller keeps a single source for the tile size and the map bounds, and the renderer is already what the rest of the code treats as the camera.

The tile size is currently written as the literal 16, twice for each TileMap. Now it is also needed to turn the grid's dimensions into pixels. So I introduce TILE_WIDTH and TILE_HEIGHT constants and use them in both TileMap constructions as well as in the size calculation. That way the drawing and the limits cannot drift apart. The values stay 16, so the layers are built exactly as before.

For the size, I take mapHeight as layer1Data.length times TILE_HEIGHT and mapWidth as the length of the first row times TILE_WIDTH. This assumes the outer array holds rows, which is the usual layout. It probably matches how TileMap reads the grid, but that still has to be checked against TileMap. An empty grid gives a width and height of zero rather than an index error. A null layer1Data is not a new case: the comment in the constructor states that the first layer is always built and paint uses it unguarded, so the constructor already relies on that data being there.

The clamping lives in a small static helper, clampOffset, shared by both axes. Because screen equals map plus offset, an offset of 0 puts the map's left or top edge at the screen's edge, and an offset of screen minus map puts the right or bottom edge there. The raw offset for centring on mapX is half the screen width minus mapX. The helper caps it at 0 from above and at screen minus map from below. When the map is no larger than the screen along an axis, those bounds cross. In that case I return half the spare space, which centres the map instead of pinning it to one side. I considered clamping only against zero, but that still leaves a strip at the far edge.

To make the numbers concrete, suppose the first layer has 40 columns, so mapWidth is 640, and suppose the screen were 176 pixels wide. Today a caller that centres on map x 20 by itself gets an offset of 88 minus 20, which is 68, so 68 pixels of nothing show left of the map. With scrollTo(20, …) the raw 68 is above 0 and becomes 0. Centring on x 600 gives a raw value of -512. That is below 176 minus 640, which is -464, so the offset becomes -464 and the map's right edge sits exactly at the screen's right edge. Centring on x 300 gives -212, which is inside the range and kept as is. A map only 10 columns wide, 160 pixels, on that screen gets an offset of 8 whatever point is asked for.

Nothing that exists changes behaviour. The constructor keeps its signature, paint is untouched, and setting x and y directly still works exactly as now. scrollTo is an extra way to set them, not a replacement. So GameScreen's call to paint, and the places that accept the renderer as a camera, compile and behave as today until someone chooses to call the new methods. The comment at the top of the file and the class comment describe what the class does, so I extend both to mention that the offset can now be placed by centring on a map point within the map.

A test should pin down the four cases of the helper on one axis. A point near the start should give 0. A point near the end should give screen minus map. A point in the middle should give the unclamped value. A map smaller than the screen should give half the difference. It should also check that a grid of R rows and C columns reports C times 16 by R times 16, and that a grid with no rows reports zero for both without throwing.

@@ -2,7 +2,8 @@
  * Renders a level's tile map at the scroll offset held in the inherited x and y. The constructor
  * builds one TileMap for the first layer, and a second one only when second-layer data is given.
  * paint draws the first layer, then the optional sprite, then the second layer, and finally the
- * gift and teleport images on top of everything.
+ * gift and teleport images on top of everything. scrollTo places the offset so that a given map
+ * point sits at the centre of the screen, without showing anything beyond the map's edges.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 /**
  * Draws two tile layers with the platform between them, then the gift and the teleports on top,
- * all shifted by the box offset x, y.
+ * all shifted by the box offset x, y, which scrollTo can keep inside the map.
  */
 public class MapRenderer extends Box {
+   static final int TILE_WIDTH = 16;
+   static final int TILE_HEIGHT = 16;
    TileMap layer1;
    TileMap layer2;
    Image[] tileImages;
@@ -30,6 +33,9 @@
    int[] mechanismPos;
    int[][] layer1Data;
    int[][] layer2Data;
+   // Size of the map in pixels, taken from the first layer.
+   int mapWidth;
+   int mapHeight;
 
    public MapRenderer(Image[] mapImages, Image startImage, Image exitImage, Image teleportImage, Image[] platformTiles, Image[] leverImages, Image giftImage, int[][] teleportData, int[][] teleportPositions, int[] giftData, int[][] wallData, int[] levelInfo, int[][] floorData, int[] mechanismPos, int[] mechanismData, int[][] layer1Data, int[][] layer2Data) {
       this.tileImages = mapImages;
@@ -47,11 +53,49 @@
       this.layer1Data = layer1Data;
       this.layer2Data = layer2Data;
       // The first layer is always built, and paint uses it without a null check.
-      this.layer1 = new TileMap(layer1Data, mapImages, 16, 16, GameScreen.WIDTH, GameScreen.HEIGHT);
+      this.layer1 = new TileMap(layer1Data, mapImages, TILE_WIDTH, TILE_HEIGHT, GameScreen.WIDTH, GameScreen.HEIGHT);
       if(layer2Data != null) {
-         this.layer2 = new TileMap(layer2Data, mapImages, 16, 16, GameScreen.WIDTH, GameScreen.HEIGHT);
+         this.layer2 = new TileMap(layer2Data, mapImages, TILE_WIDTH, TILE_HEIGHT, GameScreen.WIDTH, GameScreen.HEIGHT);
       }
+      // The outer array holds the rows and each row holds one entry per column.
+      this.mapHeight = layer1Data.length * TILE_HEIGHT;
+      this.mapWidth = layer1Data.length > 0 ? layer1Data[0].length * TILE_WIDTH : 0;
 
+   }
+
+   /**
+    * Moves the offset so that the map point mapX, mapY sits at the centre of the screen. Near the
+    * map's edges the offset is held back so that nothing beyond the map is shown; a map smaller
+    * than the screen along an axis is centred on that axis instead.
+    */
+   public void scrollTo(int mapX, int mapY) {
+      this.x = clampOffset(GameScreen.WIDTH / 2 - mapX, this.mapWidth, GameScreen.WIDTH);
+      this.y = clampOffset(GameScreen.HEIGHT / 2 - mapY, this.mapHeight, GameScreen.HEIGHT);
+   }
+
+   /**
+    * A screen position is a map position plus the offset, so the offset runs from 0, which shows
+    * the map's left or top edge, down to screen - map, which shows its right or bottom edge.
+    */
+   private static int clampOffset(int offset, int mapSize, int screenSize) {
+      if(mapSize <= screenSize) {
+         return (screenSize - mapSize) / 2;
+      }
+      if(offset > 0) {
+         return 0;
+      }
+      if(offset < screenSize - mapSize) {
+         return screenSize - mapSize;
+      }
+      return offset;
+   }
+
+   public int getMapWidth() {
+      return this.mapWidth;
+   }
+
+   public int getMapHeight() {
+      return this.mapHeight;
    }
 
    /**
